Let callers page through a user's messages with integers. Today the page number and page size of the message list can only be given as strings. Code that walks the list has to convert back and forth to move one page on, and a value such as "two" is only noticed once the server sees it. We want callers to ask for a page by integer number and size, and to get the following page easily. A negative page number or a size below 1 should be refused before any request is built. Existing string calls and the requests they send must stay the same.

The description of MessagesApi states that page and perPage are sent as strings, while readed and installation_uuid are integers. Both paging values are therefore text in the Kotlin signature too, and nothing on the client side checks that the text is a number. The KDoc of the message list method gives no help either, because it only marks page and perPage as optional.

This is awkward for the main use of paging, which is to load one page and then the next. A caller naturally keeps the position as an Int, converts it for the call, adds one and converts again. If the caller keeps only the string, it has to parse "2" before it can arrive at "3". The compiler cannot help, because "two" has the same type as "2" and both are accepted as arguments.

The direct solution would be to change the type of the two parameters to Int. I reject it because callers who pass strings today would stop compiling, and those calls are legitimate. What goes over the wire need not change either: the server should keep receiving the same query text. So the string method stays as it is, and the integer form sits on top of it.

I want the two numbers to travel together, since a page number only has meaning for a given page size. A small class, MessagePage, holds both, and its next() returns a new instance with page + 1 and the same perPage. This way a caller cannot change the size by accident halfway through the list. An overload of getMessages takes this object in place of the two strings and passes the other arguments through unchanged.

The overload has to be an extension function and not a member with a body. MessagesApi is handed to createService in ApiClient, so its implementation comes from Retrofit, which expects an HTTP annotation on each method it implements. Whether a Kotlin interface method with a body is treated as a real default method depends on the compiler settings, and I do not want to rely on those. An extension leaves the interface itself untouched, so any hand-written fake in the tests also continues to compile. The cost is that callers in other packages have to import it. Sharing the name is safe: Kotlin prefers an applicable member, and a MessagePage argument does not fit a string parameter, so only the new form of call reaches the extension.

With concrete values, a caller at page "2" with perPage "20" must work out "3" itself today. With the new class, MessagePage(2, 20).next() has page 3 and perPage 20, and the extension hands "3" and "20" to the existing method. MessagePage(2, 0) throws an IllegalArgumentException with the text "perPage must be at least 1: 0", so no Call is ever created for it.

The lower bound for page is 0 and not 1, because nothing here says whether the server counts from 0 or from 1. Refusing 0 could block a valid first page, so the KDoc leaves the numbering to the server, and the first page number still has to be checked against the API. At the other end, next() on page Int.MAX_VALUE overflows to a negative number, which the same check refuses. I add no notion of a last page, since that would have to come from the contents of MessageListResponse; the caller decides when to stop.

The interface description and the two parameter descriptions should point to the integer form, otherwise nobody finds it. A test should build a call through the extension and check that its request URL equals the one from the string method with the same values. It should also confirm that userToken, readed and installationUuid are passed through, that page 0 is accepted, and that page -1 and perPage 0 are refused.

@@ -15,11 +15,30 @@
 import retrofit2.http.Query
 
 /**
+ * Position in the list of messages of a user, given as integers
+ *
+ * @property page Number of the page, as the server counts them; must not be negative
+ * @property perPage Number of messages on each page; must be at least 1
+ */
+class MessagePage(val page: kotlin.Int, val perPage: kotlin.Int) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(perPage >= 1) { "perPage must be at least 1: $perPage" }
+    }
+
+    /**
+     * Obtain the position of the following page, with the same perPage
+     */
+    fun next(): MessagePage = MessagePage(page + 1, perPage)
+}
+
+/**
  * Retrofit service for the messages endpoints. The tokens travel as the "user-token" and
  * "application-token" headers, never as query parameters. A null optional argument leaves its
  * header or query parameter out of the request. Every method returns an unexecuted Call, so
  * nothing goes over the network until the caller runs execute or enqueue. Page and perPage are
- * sent as strings, while readed and installation_uuid are integers.
+ * sent as strings, while readed and installation_uuid are integers. Callers that count pages can
+ * pass a [MessagePage] to the getMessages extension, which converts both values.
  */
 interface MessagesApi {
     /**
@@ -35,8 +54,8 @@
      *
      * @param applicationToken
      * @param userToken  (optional)
-     * @param page  (optional)
-     * @param perPage  (optional)
+     * @param page Number of the page as a string, see [MessagePage] for integers (optional)
+     * @param perPage Messages on each page as a string, see [MessagePage] for integers (optional)
      * @param readed  (optional)
      * @param installationUuid  (optional)
      * @return [Call]<[MessageListResponse]>
@@ -77,3 +96,23 @@
     fun patchMessagesUuid(@Header("application-token") applicationToken: kotlin.String, @Path("messageUuid") messageUuid: kotlin.String, @Body readMessageRequest: ReadMessageRequest, @Header("user-token") userToken: kotlin.String? = null): Call<DefaultReponse>
 
 }
+
+/**
+ * Obtain one page of the list of messages of a user
+ *
+ * @param applicationToken
+ * @param messagePage Page to obtain and its size
+ * @param userToken  (optional)
+ * @param readed  (optional)
+ * @param installationUuid  (optional)
+ * @return [Call]<[MessageListResponse]>
+ */
+fun MessagesApi.getMessages(applicationToken: kotlin.String, messagePage: MessagePage, userToken: kotlin.String? = null, readed: kotlin.Int? = null, installationUuid: kotlin.Int? = null): Call<MessageListResponse> =
+    getMessages(
+        applicationToken = applicationToken,
+        userToken = userToken,
+        page = messagePage.page.toString(),
+        perPage = messagePage.perPage.toString(),
+        readed = readed,
+        installationUuid = installationUuid
+    )
